The disk reader flags a disk as bootable only when its target is called vda. A VM whose system disk is on SATA or SCSI never gets a boot disk, and a VM told to boot from vdb still reports vda. The flag should follow what the VM's own libvirt description says about booting. At most one disk per VM is flagged. If the VM boots only from network or cdrom, or from a disk we don't report, none is. Descriptions that say nothing about booting keep today's vda rule. Sizes, byte counts and map keys stay as they are.

The bootable flag comes from a single comparison today: isBootable is true when diskPath equals vda, ignoring case. Nothing about how the VM is configured to boot enters into it. The name vda only says that this is the first disk on the virtio bus. That often coincides with the system disk, but it is a naming convention and not a boot setting.

The convention fails in two directions. A guest with its disk on SATA or SCSI has a target such as sda, so no disk of that guest is ever flagged. A guest with several virtio disks can be told to start from vdb, and then the flag sits on vda, which is worse than missing because it looks plausible. Anyone reading the stored model has no means of telling a correct 1 from a guessed one.

The information needed is already in hand. The domain description has been parsed into document just before the disk elements are collected, and libvirt writes the boot configuration into that same XML. So no further libvirt call is needed, and the answer comes from the same snapshot as the target names.

Libvirt expresses booting in two ways that it does not allow to be combined. Either individual devices carry a boot child with an order attribute, or the os element holds a list of boot entries with dev values such as hd, cdrom and network. I have to read both. Since they exclude each other, checking the per-device orders first and the os list second is only a matter of sequence, not of priority between conflicting settings.

For per-device orders, the boot disk is the hard disk with the lowest order. It need not be order 1: a cdrom at 1 and a disk at 2 is a common installation layout, and the disk is still the one the guest ends up running from. For the os list, hd means the first hard disk, and libvirt documents that it returns devices in sorted order with the first of a type being the one marked bootable. Taking the first hard disk in document order therefore follows its own rule, and no sorting of bus names is needed here.

I could widen the comparison to accept sda and hda as well as vda. That is smaller, but it stays a guess: a guest with both sda and vda would get two boot disks, and the vdb case would remain wrong. Flagging every disk that has a boot order is another option, but the present rule marks at most one disk per VM, and I want to keep that meaning so that the flag still identifies the system disk.

When boot settings exist but no hard disk is among them, findBootTarget returns null. The comparison diskPath.equalsIgnoreCase(bootTarget) is then false for every disk, because equalsIgnoreCase accepts null and answers false. This does change what is stored for a network-only guest whose disk is vda: it goes from flagged to not flagged. That is the honest reading of its description, and the task asks for it. When there are neither orders nor a list, the method returns vda, so such a guest gets what it gets now, including the case-insensitive match.

Disks with device set to lun need some care. The loop keeps only entries whose device is disk, so a lun is never reported, yet libvirt treats it as a hard disk for booting. If I ignored it during the search, a guest that starts from a lun at sda would have its next ordinary disk flagged by mistake. So isHardDisk accepts both values. The lun's target can win the search, it matches none of the reported disks, and no flag is set.

I want the search to look only at direct children: devices and os under the root, the devices under devices, and boot under each of those. A description can hold a metadata section with arbitrary application XML, and a search at any depth could pick up an unrelated os or boot element there. A small getChildren helper with a name filter covers all of these lookups, taking an asterisk for any name as the DOM call does. The parser factory is not made namespace aware in the lines I touch, so plain tag names are the right thing to compare.

The target name is now needed in two places: for the disk being reported and for the disk chosen as the boot disk. I move that lookup into getTargetName, which returns null for a missing target element and for an empty dev attribute. The loop then has one check where it has two, and the same entries are skipped as before. It also accepts a null disk, which lets the search hand over whatever it found, including nothing.

A boot order that is not a number should not cost the VM its disk data. An exception thrown by the search would leave the disk loop before it starts, so a bad order would lose sizes and byte counts over a secondary flag. getBootOrder therefore treats an unreadable order as no order at all. Libvirt should only emit positive integers, so this is a precaution, and zero or negative values count as absent too.

Two examples make the difference concrete. Take a VM with sda and sdb and an os element listing hd. Under the present comparison both names differ from vda, so both disks get a false flag. Under the new lines there are no device orders, the list contains hd, the first hard disk is sda, and so sda is flagged and sdb is not. Now take vda with order 2 and vdb with order 1. Today vda is flagged. With the search, vda is remembered first with lowestOrder 2, then vdb replaces it because 1 is lower, and only vdb is flagged.

Callers are not affected in how they use the class. The factory builds the reader with just a CmonLog, and that constructor keeps its signature; getNumMetrics still returns 9, since the flag was already one of the values. What may deserve checking is whether anything downstream assumes that the flagged disk is called vda. That would probably be a query or a report, and it would already be wrong for guests without a virtio disk.

Tests should pin the choice for each kind of description: an sda guest with hd in the list, competing orders on two disks, a cdrom ordered ahead of a disk, network as the only entry, a lun listed ahead of an ordinary disk, and a description with no boot settings and a vda disk. One case with a malformed order should confirm that the disks are still stored. A last one with an os element inside metadata would guard the direct-child lookup, since that is the part somebody might later simplify back into a search at any depth.

@@ -1,7 +1,8 @@
 /*
  * Reads per-disk sizes and I/O byte counts for every running VM into the shared map. For each
- * active domain id it looks the domain up, parses its XML description for disk targets, queries
- * block info and block stats per target, and stores one model under "vmName>target". Failures on
+ * active domain id it looks the domain up, parses its XML description for disk targets and for
+ * the disk the VM boots from, queries block info and block stats per target, and stores one
+ * model under "vmName>target", with the boot disk flagged as bootable. Failures on
  * one VM or one disk are appended to ret and the loop moves on, the domain being freed in a
  * finally block. Errors that escape the per-VM handlers are logged with a stack trace and return
  * -1.
@@ -9,7 +10,9 @@
 package com.dorrerio.monitoring.kvm;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,8 @@
 public class KvmDiskDataReader implements KVMDataReader {
 
     private static final String className = "KvmDiskDataReader";
+    // Taken as the boot disk when a description holds no boot settings at all.
+    private static final String DEFAULT_BOOT_TARGET = "vda";
     private CmonLog cmonLog;
 
     public KvmDiskDataReader(CmonLog cmonLog) {
@@ -74,6 +79,10 @@
                     // narrows them.
                     NodeList disks = document.getElementsByTagName("disk");
 
+                    // Null when the VM boots from something other than a hard disk; no disk is
+                    // flagged bootable then.
+                    String bootTarget = findBootTarget(document);
+
                     for (int i = 0; i < disks.getLength(); i++) {
                         Element diskElement = (Element) disks.item(i);
 
@@ -87,15 +96,10 @@
                         if (source == null)
                             continue;
 
-                        Element targetElement = (Element) diskElement.getElementsByTagName("target").item(0);
-                        if (targetElement == null)
-                            continue;
-
-                        // An absent dev attribute yields an empty string and is skipped; otherwise
-                        // the name, e.g. vda, is both the stats handle and the second half of the
-                        // map key.
-                        String diskPath = targetElement.getAttribute("dev");
-                        if (diskPath == null || diskPath.isEmpty())
+                        // The name, e.g. vda, is both the stats handle and the second half of the
+                        // map key; a disk without one is skipped.
+                        String diskPath = getTargetName(diskElement);
+                        if (diskPath == null)
                             continue;
 
                         try {
@@ -115,9 +119,9 @@
                             diskModel.setProvisionedSize(info.getAllocation() / (1024.0 * 1024 * 1024));
                             diskModel.setSize(info.getCapacity() / (1024.0 * 1024 * 1024));
 
-                            // Only the target named vda, in any case, is flagged bootable, which
-                            // the model stores as 1; every other disk gets 0.
-                            boolean isBootable = "vda".equalsIgnoreCase(diskPath);
+                            // Only the disk the VM's description boots from is flagged bootable,
+                            // which the model stores as 1; every other disk gets 0.
+                            boolean isBootable = diskPath.equalsIgnoreCase(bootTarget);
                             diskModel.setBootable(isBootable);
 
                             // Byte counts are divided by 1024 twice, so 52428800 read bytes is
@@ -179,4 +183,98 @@
         // Matches the nine values printResult writes per disk.
         return 9;
     }
+
+    /*
+     * Returns the target name of the hard disk the VM boots from, or null when its boot settings
+     * name no hard disk. libvirt allows either a boot order on single devices or a boot list in
+     * the os element, never both; a description with neither yields the default target.
+     */
+    private static String findBootTarget(Document document) {
+        Element domainElement = document.getDocumentElement();
+        Element firstDisk = null;
+        Element orderedDisk = null;
+        int lowestOrder = 0;
+        boolean hasDeviceOrder = false;
+
+        for (Element devices : getChildren(domainElement, "devices")) {
+            for (Element device : getChildren(devices, "*")) {
+                // An order on any device, e.g. a network interface, means orders are in use.
+                int order = getBootOrder(device);
+                if (order > 0)
+                    hasDeviceOrder = true;
+
+                if (!isHardDisk(device))
+                    continue;
+
+                if (firstDisk == null)
+                    firstDisk = device;
+
+                if (order > 0 && (orderedDisk == null || order < lowestOrder)) {
+                    orderedDisk = device;
+                    lowestOrder = order;
+                }
+            }
+        }
+
+        if (hasDeviceOrder)
+            return getTargetName(orderedDisk);
+
+        boolean hasBootList = false;
+        for (Element os : getChildren(domainElement, "os")) {
+            for (Element boot : getChildren(os, "boot")) {
+                hasBootList = true;
+                // libvirt lists disks in sorted order and boots hd from the first one.
+                if ("hd".equals(boot.getAttribute("dev")))
+                    return getTargetName(firstDisk);
+            }
+        }
+
+        return hasBootList ? null : DEFAULT_BOOT_TARGET;
+    }
+
+    // A lun is not reported by this reader, but libvirt boots from it like from a disk.
+    private static boolean isHardDisk(Element device) {
+        if (!"disk".equals(device.getTagName()))
+            return false;
+        String kind = device.getAttribute("device");
+        return "disk".equalsIgnoreCase(kind) || "lun".equalsIgnoreCase(kind);
+    }
+
+    // Returns 0 when the device has no usable boot order.
+    private static int getBootOrder(Element device) {
+        List<Element> boots = getChildren(device, "boot");
+        if (boots.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(boots.get(0).getAttribute("order"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns null when there is no disk, no target element or no dev attribute.
+    private static String getTargetName(Element diskElement) {
+        if (diskElement == null)
+            return null;
+        Element targetElement = (Element) diskElement.getElementsByTagName("target").item(0);
+        if (targetElement == null)
+            return null;
+        String name = targetElement.getAttribute("dev");
+        return name.isEmpty() ? null : name;
+    }
+
+    // Direct children only, so that elements inside the metadata section are never matched; the
+    // name "*" accepts every element.
+    private static List<Element> getChildren(Element parent, String name) {
+        List<Element> children = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (!(nodes.item(i) instanceof Element))
+                continue;
+            Element child = (Element) nodes.item(i);
+            if ("*".equals(name) || name.equals(child.getTagName()))
+                children.add(child);
+        }
+        return children;
+    }
 }
